An event log operation can end up in the wrong find-ticket session. If the current session changes just after someone subscribes to an add, a removal or a read, but before the io thread gets to it, the operation uses the new session instead of the one that was current at subscription. Logs are then filed under, removed from or read from a session they have nothing to do with. Each operation should stay with the session that was current when it was subscribed to. If there was none, it should stay a no-op or empty result, even if a session starts straight afterwards. Storage work should stay on the io scheduler.

All four operations take the session id from the `currentSessionId` field inside a `defer` block, and `subscribeOn(Schedulers.io())` is applied outside that block. The KDoc on `addEventLog` says the id is read on subscription. In practice `subscribeOn` first schedules a task on the io scheduler, and the `defer` body runs only when that task starts. The field is therefore read some time after the subscriber has moved on, and whatever value it holds by then wins.

The field being `@Volatile` does not help here. It guarantees that the io thread sees the latest id, but the latest id is exactly the wrong one if the session has changed in the meantime. What is missing is a fixed value taken at the moment of subscription. That moment is also what the existing KDoc promises, so I treat this as making the code keep its word rather than as a new contract.

Take an example. The current id is "A", a caller subscribes to `addEventLog(log)`, and the same thread then calls `setCurrentSessionId("B")` before the io task starts. Under the present lines `withSession` reads "B", and the row is inserted with session id "B". With the id taken before the hop, `withSession` holds "A", the action receives "A", and the row goes where the caller meant it to go. The removal has the same flaw with a worse effect, because it would delete the tagged rows of "B" and leave those of "A" in place.

The null case follows the same rule and deserves a deliberate decision. Suppose `currentSessionId` is null, a log is subscribed to, and `setCurrentSessionId("A")` runs before the io task. Today the log may land in "A" or be dropped, depending on which thread is faster. Afterwards it is always dropped, which matches the documented rule that a log added before any session is silently dropped. A caller that happened to benefit from the delay loses that, but it was never something to rely on, and the task names the outcome explicitly.

The fix is to split each operation into two steps. An outer `defer` runs on the subscribing thread and copies the field into a local value. An inner source then does the work with that value, and `subscribeOn(Schedulers.io())` applies only to the inner source. For the two writes this fits entirely into `withSession`, so `addEventLog` and `removeEventsWithTag` simply lose their own `subscribeOn`. If they kept it, the outer `defer` would be pushed back onto the io thread and the race would return.

A simpler idea is to read the field when the method is called, before any Rx type is built. I decide against it because the KDoc states that the id is not read at the call. A caller may assemble a chain first and start the session later in that same chain, and an early read would turn such a write into a silent no-op. Reading on subscription keeps those chains working and still closes the gap in front of the io thread.

The inner step has to stay lazy, and not only for the DAO. The `addEventLog` action calls `eventLogDescriptionDataSource.getDescription(log)` directly in the lambda, before any `Completable` exists. If `withSession` invoked the action in the outer `defer` and only moved the returned `Completable` to io, the description would be built on the subscribing thread, which is probably the main thread in many cases. Wrapping the action in its own `Completable.defer` keeps both the description and the insert on the io scheduler, as they are now.

The reads get the same shape. `getCurrentSessionLog` and `getLastEventWithTag` take the id and pass it to two private functions, which hold the existing query and mapping code and accept a nullable id. The null check stays inside those functions rather than in the outer block. That way the empty list and the empty `Maybe` are still delivered from the io scheduler, and no subscriber suddenly gets its result synchronously. The mapping itself, including the treatment of rows with an unknown tag, does not change.

There is a limit to what this file can guarantee. If a caller adds its own `subscribeOn` further down the chain, the outer `defer` runs on that scheduler's thread, so the id is read there, after the caller's own hop. The new comments therefore speak of the subscribing thread rather than of the caller. The constructor keeps its two parameters, so the generated factory that passes `eventLogDao` and `eventLogDescriptionDataSource` is unaffected.

Several comments have to follow the code. The one on the volatile field says the io threads read it, which stops being true, since they only receive a copied id. The overview at the top should say that the session is picked at subscription. The KDoc on `setCurrentSessionId` should tell readers that operations already under way keep their session, and it can mention `startSession` because the same holds there.

A test should make the gap deterministic by installing a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It sets "A", subscribes, sets "B", triggers the scheduler's actions, and checks that the DAO is called with "A" for each of the four operations. A second case starts with no session, sets one after subscribing, and expects no DAO call. A third creates the `Completable` before setting "A" and subscribes afterwards, expecting "A", which pins down the late read. The handler must be in place when the test subscribes, because `Schedulers.io()` is now looked up at that point instead of when the method is called.

@@ -3,7 +3,8 @@
  * held in memory. startSession or setCurrentSessionId must run first. Until then, writes complete
  * without touching storage and reads return an empty list or an empty Maybe. Before a write,
  * EventLogDescriptionDataSource turns the event's description into text. Reads map rows back to
- * EventLog and drop rows whose tag matches no EventTag. Each operation runs on the io scheduler.
+ * EventLog and drop rows whose tag matches no EventTag. Each operation picks its session when it is
+ * subscribed to, then does its work on the io scheduler.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -32,7 +33,8 @@
 ) : EventLogsRepository {
 
     /**
-     * Volatile so that an id set on one thread is seen by the io threads that read it.
+     * Volatile so that an id set on one thread is seen by any other thread that subscribes to an
+     * operation. The io threads do not read it; they are handed the id found on subscription.
      */
     @Volatile
     private var currentSessionId: String? = null
@@ -47,45 +49,68 @@
 
     /**
      * Points later reads and writes at an existing session's rows without starting a new one.
+     * Operations already subscribed to when this or startSession is called stay with the session
+     * they began in.
      */
     override fun setCurrentSessionId(sessionId: String) {
         currentSessionId = sessionId
     }
 
     /**
-     * The session id is read on subscription, not at this call; a log added before any session is
-     * silently dropped.
+     * The session id is read on the subscribing thread at subscription, not at this call. A session
+     * started after that does not receive the log; a log added before any session is silently
+     * dropped.
      */
     override fun addEventLog(log: EventLog): Completable = withSession { sessionId ->
         val description = eventLogDescriptionDataSource.getDescription(log)
         eventLogDao.insert(SessionEventLogMapper.SessionEventLog(log, description, sessionId))
-    }.subscribeOn(Schedulers.io())
+    }
 
     override fun getCurrentSessionLog(): Single<List<EventLog>> = Single.defer {
-        // With no session, an empty list is returned without querying the DAO.
-        val sessionId = currentSessionId ?: return@defer Single.just(emptyList<EventLog>())
-        eventLogDao.selectAllWithSessionId(sessionId).map { logs -> logs.mapNotNull { it.toDomainModel() } }
-    }.subscribeOn(Schedulers.io())
+        // Read before the switch to the io scheduler, so a session change in between has no effect.
+        val sessionId = currentSessionId
+        selectSessionLog(sessionId).subscribeOn(Schedulers.io())
+    }
 
     override fun removeEventsWithTag(tag: EventTag): Completable = withSession { sessionId ->
         eventLogDao.removeSessionEventsWithTag(tag.name, sessionId)
-    }.subscribeOn(Schedulers.io())
+    }
 
     override fun getLastEventWithTag(tag: EventTag): Maybe<EventLog> = Maybe.defer {
-        val sessionId = currentSessionId ?: return@defer Maybe.empty<EventLog>()
+        // Read before the switch to the io scheduler, as in getCurrentSessionLog.
+        val sessionId = currentSessionId
+        selectLastEvent(tag, sessionId).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Takes the session id on the subscribing thread and runs the action with it on the io scheduler.
+     * Without a started session there is nowhere to write, so the result completes doing nothing.
+     */
+    private fun withSession(action: (String) -> Completable): Completable = Completable.defer {
+        val sessionId = currentSessionId
+        // The action runs only when an id is set; a null id falls through to an already completed
+        // Completable. The inner defer keeps the action itself off the subscribing thread.
+        Completable.defer { sessionId?.let(action) ?: Completable.complete() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * With no session, an empty list is returned without querying the DAO.
+     */
+    private fun selectSessionLog(sessionId: String?): Single<List<EventLog>> = Single.defer {
+        if (sessionId == null) return@defer Single.just(emptyList<EventLog>())
+        eventLogDao.selectAllWithSessionId(sessionId).map { logs -> logs.mapNotNull { it.toDomainModel() } }
+    }
+
+    /**
+     * With no session, an empty Maybe is returned without querying the DAO.
+     */
+    private fun selectLastEvent(tag: EventTag, sessionId: String?): Maybe<EventLog> = Maybe.defer {
+        if (sessionId == null) return@defer Maybe.empty<EventLog>()
         // A row with an unknown tag becomes an empty Maybe rather than an error.
         eventLogDao.selectLastEventByTag(tag.name, sessionId).flatMap { log ->
             log.toDomainModel()?.let { Maybe.just(it) } ?: Maybe.empty()
         }
-    }.subscribeOn(Schedulers.io())
-
-    /**
-     * Without a started session there is nowhere to write, so the action completes doing nothing.
-     */
-    private fun withSession(action: (String) -> Completable): Completable = Completable.defer {
-        // The action runs only when an id is set; a null id falls through to an already completed
-        // Completable.
-        currentSessionId?.let(action) ?: Completable.complete()
     }
 
     /**
